The parcel layout of PredictionResponse is spelled out twice, once where the object is written and once where it is read back, and nothing but care keeps the two in step. If a field is moved or added on one side only, later values land in the wrong properties, often without any error. Rework the parcelling so that the order of the fields is stated in a single place that both directions follow. The data in the parcel must stay exactly as it is today, including the difference between a null number and 0.

PredictionResponse implements its parcelling by hand. writeToParcel puts out identityId and orgId as strings, and then spread, team1Score, team2Score and timestamp as flagged ints. createFromParcel names the same six properties again in the same order and assigns each one from the parcel. A Parcel carries no field names, only a sequence of values, so the two methods are correct only for as long as their sequences agree.

The header comment already admits the weakness: adding, removing or reordering a field in one method without the other shifts every later read. That is a rule for a person to remember, and the code does nothing to uphold it. The write side makes it easier to slip, because each nullable int takes a six-line if/else, so the order is spread over four nearly identical blocks, while the read side packs the same information into four single lines. Comparing them by eye is tedious.

The failure is also quiet. Suppose somebody swaps the two score blocks in writeToParcel only, and the object has a team1Score of 21 and a team2Score of 17. The parcel then holds 1, 17, 1, 21 for the scores, and the reader assigns 17 to team1Score and 21 to team2Score. Both are plausible scores, so nothing throws and the prediction simply names the other team as the winner. Under the new lines such a swap can only be made in the shared list, and there it applies to writing and reading together, so 21 and 17 return to their own properties.

So I want the order to exist once, as data. The companion gets two private lists of property references, STRING_FIELDS with identityId and orgId, and INT_FIELDS with spread, team1Score, team2Score and timestamp. writeToParcel walks the lists and calls get on each reference, and createFromParcel walks the same lists and calls set. The flag pattern then appears once in each direction instead of four times.

The smaller alternative is a pair of helpers, one that writes a nullable int and one that reads it. That would shorten writeToParcel nicely, but both methods would still name all six properties in their own sequence, which is the actual problem. Generating the Parcelable code with a compiler plugin would remove the duplication as well, but it depends on build configuration I would have to check, and it hands over control of the layout. The lists solve the problem inside this class and leave the layout in plain sight.

Two lists rather than one is deliberate. The strings all come before the ints today, so a split by type reproduces the present order exactly, and it keeps the types honest: the elements are KMutableProperty1 of PredictionResponse and either String? or Int?, so no casts are needed. The cost is that a string could not be placed between two ints without rethinking the structure. Nothing in the present layout needs that.

KMutableProperty1 comes from the Kotlin standard library, and get and set on a direct property reference work without the separate full reflection artifact. The only new import is therefore that one type. Going through a reference costs slightly more than a direct property access, but for six fields per object I do not consider that a concern.

The layout itself must not move. Take a spread of null, a team1Score of 2, a team2Score of 0 and a timestamp of 5. The present lines write the ints 0, 1, 2, 1, 0, 1, 5 after the two strings. The new loop takes spread first and writes the lone 0, then 1 and 2, then 1 and 0, then 1 and 5, which is the same sequence. Reading it back gives null, 2, 0 and 5 in both versions. The zero score keeps its 1 flag and so remains distinct from the null spread.

The null handling becomes a little cleaner along the way. The present blocks check a mutable property and then read it a second time with !!, which would throw if the value became null in between. In the loop the value is fetched once into a local val, so the check and the write concern the same value and no !! is needed. For the strings nothing special is required, since writeString and readString already pass null through as they do now.

Initialisation order in the companion deserves a thought, because CREATOR now depends on the lists. They are declared ahead of CREATOR, and CREATOR only touches them when createFromParcel runs, so they are ready by then. Both lists are private, so they add nothing to the surface other code can use. Gson skips static fields by default, and Firestore's mapping probably ignores them too, as it works from instance properties. Java code in the games screens creates this class with its no-argument constructor and gets it from getResponse on a prediction; neither goes through anything I am altering.

The arrangement has one limit. A property that is left out of both lists is still silently lost across a parcel, just as one forgotten in both methods is lost today. What disappears is the possibility that the two sides disagree. The header comment has to change accordingly, because its warning about one method without the other will no longer be true, and it should point to the lists instead. The comment in the reader about each line reading a flag also needs new wording, since a loop takes the place of those lines.

A test should pin down two things. The first is a round trip with a different value in every property, so that any mix-up shows, along with a second object in which all six are null and a third in which the numbers are 0. The second is the raw layout: write an object, rewind the parcel and read two strings and then the expected ints by hand, using the example above. The round trip alone would pass even if the shared order were changed, so the second check is what protects the sequence itself.

@@ -2,9 +2,9 @@
  * Carries a prediction record: identity id, org id, spread, both team scores and a timestamp.
  * Every property is bound to the same snake_case key for Gson and for Firestore, and
  * @IgnoreExtraProperties lets Firestore skip document fields that have no matching property.
- * Parcelable is written by hand: writeToParcel writes the two strings and then four flagged ints,
- * and CREATOR reads them back in that exact order. Adding, removing or reordering a field in one
- * method without the other shifts every later read.
+ * Parcelable is written by hand: the two strings go first and then four flagged ints. The order is
+ * given once, by STRING_FIELDS and INT_FIELDS in the companion, and both writeToParcel and CREATOR
+ * follow those lists. A property that is in neither list does not survive the parcel.
  */
 package com.telranor.sdk.model
 
@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @IgnoreExtraProperties
 data class PredictionResponse (
@@ -44,34 +45,20 @@
 ): Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(identityId)
-        dest.writeString(orgId)
+        for (field in STRING_FIELDS) {
+            dest.writeString(field.get(this))
+        }
         // Spread, the two scores and the timestamp each use the same pattern: a 0 flag for null,
         // or a 1 flag followed by the value. This keeps null distinct from the default of 0 across
         // the parcel.
-        if (spread == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(spread!!)
-        }
-        if (team1Score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(team1Score!!)
-        }
-        if (team2Score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(team2Score!!)
-        }
-        if (timestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timestamp!!)
+        for (field in INT_FIELDS) {
+            val value = field.get(this)
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
         }
     }
 
@@ -80,22 +67,36 @@
     }
 
     companion object {
+        // The parcel layout: all of STRING_FIELDS, then all of INT_FIELDS, each in list order.
+        // Writing and reading both walk these lists, so a change here applies to both directions.
+        private val STRING_FIELDS: List<KMutableProperty1<PredictionResponse, String?>> = listOf(
+            PredictionResponse::identityId,
+            PredictionResponse::orgId
+        )
+
+        private val INT_FIELDS: List<KMutableProperty1<PredictionResponse, Int?>> = listOf(
+            PredictionResponse::spread,
+            PredictionResponse::team1Score,
+            PredictionResponse::team2Score,
+            PredictionResponse::timestamp
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PredictionResponse> = object : Parcelable.Creator<PredictionResponse> {
             override fun createFromParcel(parcel: Parcel): PredictionResponse {
                 // The no-arg instance supplies defaults that are then replaced field by field. The
                 // result depends only on the parcel contents, not on those defaults.
                 val predictionResponse = PredictionResponse()
-                predictionResponse.identityId = parcel.readString()
-                predictionResponse.orgId = parcel.readString()
-                // Each line reads a flag and then reads a value only when the flag is non-zero.
+                for (field in STRING_FIELDS) {
+                    field.set(predictionResponse, parcel.readString())
+                }
+                // Each pass reads a flag and then reads a value only when the flag is non-zero.
                 // For example, a null spread followed by a team1Score of 2 consumes the ints 0, 1,
                 // 2 in that order. A reader that skipped the flag would misalign every later
                 // field.
-                predictionResponse.spread = if (parcel.readInt() == 0) null else parcel.readInt()
-                predictionResponse.team1Score = if (parcel.readInt() == 0) null else parcel.readInt()
-                predictionResponse.team2Score = if (parcel.readInt() == 0) null else parcel.readInt()
-                predictionResponse.timestamp = if (parcel.readInt() == 0) null else parcel.readInt()
+                for (field in INT_FIELDS) {
+                    field.set(predictionResponse, if (parcel.readInt() == 0) null else parcel.readInt())
+                }
                 return predictionResponse
             }
 
